Binding a remote service does more work than it needs to. Before looking for a match, it turns every service that answers the action into its text form. That includes the services after the first match, even though only the first match is ever bound. For every non-matching entry it also masks the device id and rebuilds the same debug message from scratch.

This runs each time a channel connects. The binding should stop inspecting entries as soon as it finds its match. The return codes, the chosen service and the logged messages must not change.

Today `bindRemoteService` works in two stages. First, `queryServices` asks the package manager for every service that answers the action. It walks the whole result, calls `toString()` on each `ResolveInfo`, and copies the entries whose text contains "@" into a fresh `ArrayList`. Only then does `bindRemoteService` loop over that copy. It binds the first entry whose `serviceInfo.packageName` contains both `packageName` and `deviceId`, and returns at once. So the filtering stage stringifies every entry, including all the entries the loop will never look at because it has already returned 0.

`ResolveInfo.toString()` is not free. It formats several fields into a new string on each call. The copy into an `ArrayList` adds an allocation and some growth work on top of that. On a device with many services answering the action, that cost is paid in full on every connect attempt, whether the match is first or last.

The loop itself has a second, smaller waste. For each remote entry that does not match, it calls `maskId(deviceId)` and concatenates "This resolveInfo not match, pkgName = " + packageName + ", devId = " + encryptDevId. Neither value depends on the entry. `packageName` and `deviceId` are fixed for the call, so the masked id and the message come out identical every time. When no entry matches, the code after the loop calls `maskId` once more.

The fix I want is to fold the filter into the loop. `queryServices` then simply returns the package manager's list in its own order, without copying it. A small private predicate, `isRemoteEntry`, does the "@" test on one entry. The loop calls it first and skips non-remote entries silently, exactly as they were dropped from the copy before. With the filter applied lazily, once the first match returns, nothing behind it is ever stringified. The "@" literal moves into a named constant, `REMOTE_ENTRY_MARK`, next to `TAG`, so the predicate and its comment share one definition. `ArrayList` is then unused, so its import goes.

I keep the order of the two tests as it is: the "@" test first, the package test second. A cheaper order suggests itself, testing the package name first and stringifying only candidates. But that would change the logging. Today a mismatch is logged only for entries that passed the "@" filter. To decide whether to log a package mismatch, I still need the "@" answer for that entry. Reordering would either log extra lines for non-remote entries or skip lines that are logged today. Keeping the order preserves both the chosen entry and the exact sequence of debug messages.

For the repeated masking, I hold `encryptDevId` and `mismatchMsg` in locals that start as null. The first mismatch fills both, and later mismatches reuse the string. After the loop, `encryptDevId` is filled only if no mismatch already did it, so the error line still reads "Sever not found, channel id is" followed by the masked id. On the success path, when the first remote entry matches, no masking happens at all, as today. `deviceId` has already been checked for null at the top, and `maskId` returns a non-null value for any non-null input. So the null test on the local reliably means "not computed yet".

While in the loop, I read `resolveInfo.serviceInfo.packageName` once into `servicePkgName`. I use it for both `contains` tests, for `setPackage` and for the info log. The `Intent` is declared where it is built instead of at the top of the method. Neither changes what is bound or logged.

Here is an example. The action resolves to five services, and the second is a remote entry whose package name contains both `packageName` and `deviceId`. Today all five entries are stringified during filtering, the copy holds whichever of them contain "@", and the loop binds the second. With the new lines, the first entry is stringified and tested, and then the second is stringified, tested, matched and bound. That is two `toString()` calls instead of five, with no intermediate list and the same return value of 0.

A second example uses `packageName` "com.example.remote" and `deviceId` "abcdefgh", with three remote entries before the match and none of the three containing the package name. Today that costs three `maskId` calls and three concatenations, each logging "This resolveInfo not match, pkgName = com.example.remote, devId = ****efgh". With the change, the same message is logged three times, but it is built once from one `maskId` call. With `deviceId` "abc", the message shows "devId = abc" in both versions, because `maskId` returns short ids unchanged.

Some edge cases stay as they are. An empty list still falls through to 203. A failed `bindService` still returns 1 without trying later matches. If the package manager ever handed back null, the old code threw a NullPointerException while iterating in `queryServices`, and the new code throws the same exception while iterating in `bindRemoteService`. I do not change that here. `GET_RESOLVED_FILTER` stays in the query, because the info log still reads `resolveInfo.filter.getAction(0)`. The callers only use the int result and `maskId`, and neither signature changes.

A test should pin down several things. It should stub a `PackageManager` returning mock `ResolveInfo` entries and count `toString()` calls, checking that entries after the first match are never stringified. It should check that non-remote entries are skipped even when their package name would match, so the first remote match is still the one bound. It should check that every remote mismatch before the match produces the same debug text as before. Finally, it should check that the no-match path returns 203 with the masked id in the error message, and that a refused bind returns 1.

@@ -14,29 +14,30 @@
 
 import androidx.annotation.NonNull;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceBinder {
     private static final String TAG = "DataModelUtil";
 
+    private static final String REMOTE_ENTRY_MARK = "@";
+
     /**
-     * Keeps only the resolved services whose toString text contains "@"; the result can be empty
-     * but is never null here.
+     * Lists the resolved services that answer the action, in the order the package manager
+     * returns them. Entries are not filtered here; callers test each one with isRemoteEntry.
      */
     private static List<ResolveInfo> queryServices(Context context, String actionName) {
         PackageManager packageManager = context.getPackageManager();
         Intent queryIntent = new Intent(actionName);
-        List<ResolveInfo> resultInfo = packageManager.queryIntentServices(queryIntent,
-            PackageManager.GET_RESOLVED_FILTER);
-        List<ResolveInfo> resultResolveInfo = new ArrayList<>();
-        for (ResolveInfo info : resultInfo) {
-            String resolveInfoInfoStr = info.toString();
-            if (resolveInfoInfoStr.contains("@")) {
-                resultResolveInfo.add(info);
-            }
-        }
-        return resultResolveInfo;
+        return packageManager.queryIntentServices(queryIntent, PackageManager.GET_RESOLVED_FILTER);
+    }
+
+    /**
+     * Tells whether a resolved service is a remote entry, that is whether its toString text
+     * contains "@". Building that text is the costly part of the scan, so callers test one entry
+     * at a time and stop at the first match.
+     */
+    private static boolean isRemoteEntry(ResolveInfo info) {
+        return info.toString().contains(REMOTE_ENTRY_MARK);
     }
 
     /**
@@ -78,22 +79,32 @@
             return 1;
         }
 
-        Intent intent;
         LogUtil.debug(TAG, "Start bind remote service.");
         List<ResolveInfo> services = queryServices(context, action);
+        // The masked id and the mismatch text do not depend on the entry, so they are built at most
+        // once, and only when a mismatch or a miss actually needs them.
+        String encryptDevId = null;
+        String mismatchMsg = null;
         for (ResolveInfo resolveInfo : services) {
+            // Entries are tested one at a time, so nothing after the first match is stringified.
+            if (!isRemoteEntry(resolveInfo)) {
+                continue;
+            }
+            String servicePkgName = resolveInfo.serviceInfo.packageName;
             // Both checks are substring tests on the full package name, so the package name and
             // the device id must both appear somewhere in it.
-            if (!resolveInfo.serviceInfo.packageName.contains(packageName) ||
-                !resolveInfo.serviceInfo.packageName.contains(deviceId)) {
-                String encryptDevId = maskId(deviceId);
-                LogUtil.debug(TAG, "This resolveInfo not match, pkgName = " + packageName + ", devId = " + encryptDevId);
+            if (!servicePkgName.contains(packageName) || !servicePkgName.contains(deviceId)) {
+                if (mismatchMsg == null) {
+                    encryptDevId = maskId(deviceId);
+                    mismatchMsg = "This resolveInfo not match, pkgName = " + packageName + ", devId = " + encryptDevId;
+                }
+                LogUtil.debug(TAG, mismatchMsg);
                 continue;
             }
-            intent = new Intent();
+            Intent intent = new Intent();
             intent.setAction(action);
-            intent.setPackage(resolveInfo.serviceInfo.packageName);
-            LogUtil.info(TAG, "Remote resolveInfo intent = " + resolveInfo.filter.getAction(0) + ", package = " + resolveInfo.serviceInfo.packageName);
+            intent.setPackage(servicePkgName);
+            LogUtil.info(TAG, "Remote resolveInfo intent = " + resolveInfo.filter.getAction(0) + ", package = " + servicePkgName);
             // bindService returning true only means the bind request was accepted; the connection
             // itself arrives later through conn.
             if (!context.bindService(intent, conn, Context.BIND_AUTO_CREATE)) {
@@ -103,7 +114,9 @@
             // Only the first matching service is bound; any later matches are not tried.
             return 0;
         }
-        String encryptDevId = maskId(deviceId);
+        if (encryptDevId == null) {
+            encryptDevId = maskId(deviceId);
+        }
         LogUtil.error(TAG, "Sever not found, channel id is" + encryptDevId);
         // Reached when the list is empty or no entry matched.
         return 203;
